On the service tab, the availability flag of each entry is honoured only for the second tile (fuel). The other tiles open their screens even when their entry is marked as not open. With the current data, the insurance tile is marked closed but still launches the insurance screen. Every tile should show the "not yet open" hint when its entry is unavailable, and open its screen only when it is available.

Today the click handler tests `listDatas` and `parastate` only in the branch for position 1. That branch takes the entry, shows `emptyTips` and returns when `parastate` is 0, and otherwise bundles the entry under "entity" for the list screen. Positions 0, 2 and 3 skip the list entirely and start `CarWashActivity`, `CarIllegalActivity` or `CarInsuranceActivity`. The availability flag delivered with the list is therefore ignored for three of the four tiles. In the fixed data, the fourth entry (保险) has `parastate` 0. Tapping position 3 today opens `CarInsuranceActivity` even though that service is marked as not open. If the fuel entry had been the closed one instead, the same tap would correctly show the hint.

I want the check done once, before any routing. The handler looks up the entry at the tapped position when the list holds one there. If that entry has `parastate` 0, it shows `emptyTips` and stops. Otherwise the routing runs as before. I considered adding a `parastate` test inside each `else if` branch, but that repeats the lookup three more times and invites the same drift the next time a tile is added. A single early gate keeps the position-to-screen mapping readable and applies the flag uniformly.

The edge cases concern the list lookup. Before the first successful load `listDatas` is null. The gate then finds no entry, and positions 0, 2 and 3 keep opening their screens as they do now. Position 1 still needs a real entry to put in the bundle, so it proceeds only when one was found. A null or too-short list therefore leaves a tap there doing nothing, the same result the current condition gives for a null or empty list. The bound check `position < listDatas.size()` also avoids an index error that the current code could hit if a one-element list arrived and position 1 were tapped. Nothing else in the fragment reads `parastate`. The javadoc on `emptyTips` says it is shown only for position 1, so that comment needs to describe the broader rule. The comments inside the handler also need rewriting.

Two examples, using the fixed list. Tapping position 3 (`parastate` 0) starts `CarInsuranceActivity` today; afterwards it shows `emptyTips`, which holds the hint from the received response. Tapping position 0 (`parastate` 1) starts `CarWashActivity` both today and afterwards. Position 1 (`parastate` 1) still bundles its entry and opens `RefreshCarLifeOneListActivity`.

A test should pin down four cases. With a loaded list, a closed entry at any of the four positions yields the hint and no activity start. Open entries still route to their own screens. With `listDatas` null, positions 0, 2 and 3 start their activities and position 1 does nothing.

@@ -77,8 +77,8 @@
     private PtrMvpHelper<ResCarLifeListInfo> ptrMvpHelper;
 
     /**
-     * Hint text from the last successful response, shown when the entry at position 1 has
-     * parastate 0; it stays null until the first success.
+     * Hint text from the last successful response, shown when the tapped entry has parastate 0;
+     * it stays null until the first success.
      */
     private String emptyTips;
     /**
@@ -179,16 +179,19 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder vholder, int position) {
                 super.onItemClick(view, vholder, position);
-                // Position 1 is the only position checked against listDatas; if the list is null
-                // or empty, a tap at position 1 matches none of the branches and does nothing.
-                if (listDatas != null && !listDatas.isEmpty() && position == 1) {
-                    ResCarLifeListInfo entity = listDatas.get(position);
-                    // parastate 0 shows emptyTips and stops. With the fixed data, the entry at
-                    // position 1 has parastate 1, so the tap opens the list screen.
-                    if (0 == entity.parastate) {
-                        showMsg(emptyTips);
-                        return;
-                    }
+                ResCarLifeListInfo entity = null;
+                if (listDatas != null && position >= 0 && position < listDatas.size()) {
+                    entity = listDatas.get(position);
+                }
+                // Any entry with parastate 0 is not open yet: show emptyTips and stop. With the
+                // fixed data this is the entry at position 3.
+                if (entity != null && 0 == entity.parastate) {
+                    showMsg(emptyTips);
+                    return;
+                }
+                // Position 1 needs its entry; if the list is null or too short, a tap there matches
+                // none of the branches and does nothing.
+                if (entity != null && position == 1) {
                     Bundle bundle = new Bundle();
                     // The entry travels under the key "entity"; putSerializable requires
                     // ResCarLifeListInfo to be Serializable.
